The two addData methods in the list fragment base class each spell out the same rules for a missing current list, a null argument and the caller passing the list already in use. Only the insertion point differs. Those rules should be stated once, so that appending and inserting cannot drift apart. Subclasses should see no difference in results, exceptions or refreshing.

Both addData methods carry the same three-way decision. If the adapter has no list yet, the passed list becomes the adapter's list by reference. If there is one, a passed list that is non-null and not the same object is merged into it. Otherwise the data is left alone. After any of these, updata() is called. The only real difference is addAll(list) in one and addAll(location, list) in the other, so a later correction to one condition could easily miss its twin.

Appending is just inserting at the end, so a single insertion routine covers both. I put it in ListAdapter, because every line of the decision reads or writes that class's mList, and the fragment methods then keep only the adapter check, the position and the refresh. The append position comes from getCount(), which is 0 when mList is null and the list's size otherwise. The shorter route would be for addData(List) to call addData(int, List), but both are protected. A subclass that overrides the positional method would then start receiving appends as well, and one whose override calls the append method would recurse. A private method on the adapter avoids both.

Take a current list of [a, b] and a call to addData with [c]. Today addAll([c]) gives [a, b, c]; afterwards getCount() is 2 and addAll(2, [c]) gives the same [a, b, c]. With addData(0, [x]) on [a, b], both forms give [x, a, b]. With no current list, addData(5, [x]) adopts [x] today and never looks at the 5, so nothing is thrown; the null check still comes first, so that remains true.

The edge cases depend on keeping the order of the conditions. The identity check has to survive, since without it a caller handing back the list it got from the adapter would double every row. A null argument with no current list still leaves mList null, and updata() still runs in every case once the adapter exists. A location beyond the end of an existing list still reaches addAll and fails there as it does now. For ordinary lists, addAll at the size is equivalent to a plain addAll; a custom List that treats the two differently would be the one exception, and I consider that improbable here.

Signatures and visibility stay as they are, so subclasses need no change. A test should pin an append and an insert at 0 onto a non-empty list, adoption of the same reference when there is no list, including with a non-zero location, and no growth when null or the current list itself is passed. It should also check that both methods still trigger the refresh when the data does not change.

@@ -165,11 +165,8 @@
 	 */
 	protected void addData(List list) {
 		if (isAdapterNotNull()) {
-			if (mListAdapter.mList == null) {
-				mListAdapter.mList = list;
-			} else if (list != null && list != mListAdapter.mList) {
-				mListAdapter.mList.addAll(list);
-			}
+			// Not routed through addData(int, List), which a subclass may override.
+			mListAdapter.insert(mListAdapter.getCount(), list);
 			updata();
 		}
 	}
@@ -179,11 +176,7 @@
 	 */
 	protected void addData(int location, List list) {
 		if (isAdapterNotNull()) {
-			if (mListAdapter.mList == null) {
-				mListAdapter.mList = list;
-			} else if (list != null && list != mListAdapter.mList) {
-				mListAdapter.mList.addAll(location, list);
-			}
+			mListAdapter.insert(location, list);
 			updata();
 		}
 	}
@@ -229,6 +222,19 @@
 		@Override
 		public int getCount() {
 			return mList == null ? 0 : mList.size();
+		}
+
+		/**
+		 * Inserts list at location. Without a current list, the given one is adopted by reference
+		 * and location is ignored. Does not refresh the views; the caller does that.
+		 */
+		private void insert(int location, List list) {
+			if (mList == null) {
+				mList = list;
+			} else if (list != null && list != mList) {
+				// The current list is never added to itself, which would double every row.
+				mList.addAll(location, list);
+			}
 		}
 
 		@Override
